When the data behind a RecyclingPagerAdapter changes, calling notifyDataSetChanged has no visible effect on pages that are already built. The pager keeps showing the old content until the user swipes far enough for those pages to be destroyed and rebuilt. Worse, if a position's view type changes in the meantime, the old page can later be put into the recycle bin under the wrong type and handed to getView as a convertView of the wrong layout. Data changes should refresh the attached pages. Recycled pages should always be reused only for their own type.

Today instantiateItem asks getItemViewType(position) for a type, takes a scrap view of that type from the bin if there is one, passes it to getView and attaches the result. destroyItem removes the page from the container and then calls getItemViewType(position) again to decide which heap of the bin the page goes into. notifyDataSetChanged calls recycleBin.scrapActiveViews() and then the base implementation. The adapter never overrides getItemPosition, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every page it asks about.

That default is the root of the problem. After a data change the pager probably asks getItemPosition about each attached page. It hears that nothing moved and keeps every page as it is. The user therefore sees stale content on the current page and its neighbours, and a refresh only shows up once a page has scrolled out and been rebuilt. A subclass implementing only getView, as the contract in this class invites, has no way to get a refresh without writing its own page tracking.

The second weakness follows from the first. destroyItem looks up the view type at the moment of destruction, not the type the page was built with. Take two pages where position 0 is type 0 and position 1 is type 1. The data changes so that position 1 is now type 0. The stale type-1 page at position 1 is eventually destroyed, and getItemViewType(1) returns 0, so the page is filed in the type-0 heap. The next type-0 position that is instantiated can then receive a type-1 layout as convertView, and a getView that trusts convertView will probably fail or draw garbage. This is exactly what the view type methods exist to prevent.

I want the adapter to remember, for every page it has attached, the type it was built as. An IdentityHashMap from View to Integer fits, because pages are identified by reference. That is already how isViewFromObject compares them. instantiateItem records the page with its type, including -1. destroyItem takes the entry out of the map and uses the stored type, falling back to getItemViewType(position) only for a page the map does not know. The -1 rule stays as it is: such a page is removed from the container and never goes into the bin. The stored -1 is honoured even if the position's current type is no longer -1.

With that map in place, getItemPosition can return POSITION_NONE for every page the adapter has built and not yet destroyed. For anything else it keeps the super answer, so unknown objects still get POSITION_UNCHANGED. The pager then destroys the tracked pages and instantiates their positions again. destroyItem puts each old page into the bin under its true type, and instantiateItem asks the bin for a page of the new type. In the common case where the type did not change, the old page can come back straight away as convertView. The rebuild then costs a getView rebind, not a fresh inflation.

I considered rebinding attached pages directly inside notifyDataSetChanged by calling getView on each tracked view with its old position. That fights the pager. The item count may have shrunk, positions may have moved, and getView may return a different view than it was given, and then the pager's record of its pages would be wrong. Going through getItemPosition leaves the page lifecycle with the pager, where it already lives. I also considered leaving getItemPosition to subclasses, but each would have to rebuild the same tracking. I leave getItemPosition non-final so a subclass that knows which pages are unaffected can still answer more precisely.

The example afterwards runs like this. Position 0 is type 0, position 1 is type 1, the data changes, and position 1 becomes type 0. notifyDataSetChanged leads the pager to hear POSITION_NONE for both pages. The page at 1 is filed under type 1 from the map, not under 0. Instantiating position 1 then asks for a type-0 scrap and can get the old page from position 0. It never gets the type-1 layout. Before, both pages stayed on screen unchanged, and the type-1 page would later have landed in the wrong heap.

A few edge cases matter. A destroyed page leaves the map, so a second data change does not report it again. Field initialisation happens before the constructor body, so the existing warning about getViewTypeCount running during construction still holds and is not affected. Only pages currently attached are held in the map, a handful at most given the pager's offscreen limit, so nothing grows without bound. The caller-visible change is that existing subclasses such as TopOneAdapter now get getView calls for their attached pages after every notifyDataSetChanged. That is the behaviour the method promises, and their getView already has to cope with a convertView. The comment in notifyDataSetChanged has to say what now happens after the base call, and the comment in destroyItem has to explain the stored type.

A test should instantiate two pages and call notifyDataSetChanged. It should check that getItemPosition gives POSITION_NONE for both and POSITION_UNCHANGED for an unrelated object. It should change the type of one position and check that destroyItem files the page under its original type. It should also check that a destroyed page is reported as unchanged afterwards, and that a page built with type -1 never reaches the bin.

@@ -13,12 +13,21 @@
 
 import com.torrinia.system.entity.RecycleBin;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 	
     /**
      * The bin is created once, and the constructor tells it the number of view types.
      */
     private final RecycleBin recycleBin;
+
+    /**
+     * Pages currently attached to the pager, with the view type each was built as. destroyItem
+     * files a page under this type even when the data behind its position has changed since.
+     */
+    private final Map<View, Integer> activePageTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -57,9 +66,12 @@
         View view = (View) object;
         container.removeView(view);
 
-        // A view type of -1 keeps the page out of the bin, so it is only removed from the
-        // container.
-        int viewType = getItemViewType(position);
+        // The page is filed under the type it was built as. After a data change the type at its
+        // old position may differ, and a page filed under the wrong type would reach getView as
+        // a convertView of the wrong layout. A view type of -1 keeps the page out of the bin, so
+        // it is only removed from the container.
+        Integer builtType = activePageTypes.remove(view);
+        int viewType = builtType != null ? builtType : getItemViewType(position);
         if (viewType != -1){
             recycleBin.addScrapView(view, position, viewType);
         }
@@ -72,6 +84,7 @@
         View view = getView(position, scrapView, container);
 
         container.addView(view);
+        activePageTypes.put(view, viewType);
         return view;
     }
 
@@ -79,9 +92,26 @@
         return view == object;
     }
 
+    /**
+     * Every page this adapter has built and not yet destroyed is reported as gone, so after a
+     * data change the pager destroys it and builds its position again through getView, where
+     * the old page can come back from the bin as convertView. Objects this adapter did not
+     * build keep the default answer. Subclasses that know which pages are unaffected may
+     * override this.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (activePageTypes.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public void notifyDataSetChanged() {
     	// The bin is updated before the base call, which is what notifies the pager of the change.
+    	// The pager then asks getItemPosition about each attached page, and every page built
+    	// here is destroyed and built again for the new data.
     	recycleBin.scrapActiveViews();
         super.notifyDataSetChanged();
     }
